Replace all rewrites the open file even when the search text occurs nowhere in it. The original is replaced by an identical copy, the file is closed and reloaded, and the user gets "Replaced 0 time(s)". When nothing matches, the original file should be left untouched and stay open, no temp file should be left behind, and the user should be told plainly that nothing was found.

After the RegexExport worker finishes, replaceAll only checks dialog.isSuccessful(). It then reads the charset and BOM type and moves the temp file over the original. The export has already counted its replacements, and that count is only used afterwards for the final message. So the original file is swapped out even when the count is zero. renameTempFile also calls mainWindow.closeFile() before the move, whether or not the rename succeeds. A search that finds nothing still closes the document and reloads it, and the file on disk is replaced by a copy that is then reloaded with the remembered charset and BOM. Nothing was actually changed, but the user pays the full cost of a replace, and anything that watches the file sees it rewritten.

The simplest fix is to look at export.getReplacementCount() as soon as the export reports success, before any rename work starts. I considered handling this inside renameTempFile. That method closes the window's file as its first step, though, so by then it is too late to keep the document open. The check belongs in replaceAll, right after dialog.isSuccessful(). When the count is zero, I delete the temp file, show an information message and return. The window's file is never closed, and the charset and BOM lookups are skipped because nothing will be reloaded.

Deleting the temp file gets its own small helper next to createTempFile and renameTempFile, so the three temp-file operations sit together. File.delete() can fail, for example if another process holds the file on some platforms. A failure here is not worth an error dialog, because the user's file is fine. So the helper logs a warning through the existing LOG and falls back to deleteOnExit(), which still keeps the directory clean later. Using java.util.logging with Level.WARNING needs no new import, since Level is already imported.

Some cases stay as they are. If the export itself fails or is cancelled, dialog.isSuccessful() is false and the flow is unchanged. When one or more matches exist, the old path runs exactly as before, still with the "Replaced N time(s)" message. The only visible difference is the zero-match case. A test should open a file containing "hello world" and run replace all with the literal search "xyz". It should then assert that the file's bytes and modification time are unchanged, that the window still has the file open without a reload, and that no ixrarix*.tmp file remains in the directory.

Take that example. Today the export writes "hello world" to the temp file with a count of 0. The temp file is renamed over the original, the window closes and reopens the file, and the message reads "Replaced 0 time(s)". With the new check, the temp file is deleted, the message reads "No matches found, the file was not changed", and the open document is never closed. Searching "world" with replacement "there" still gives a count of 1, renames the file, reports "Replaced 1 time(s)" and reloads "hello there" as before.

@@ -92,6 +92,16 @@
 						true, REPLACE_ALL_TITLE, export, false);
 				dialog.execute(tmpFile);
 				if (dialog.isSuccessful()) {
+					if (export.getReplacementCount() == 0) {
+						// Nothing matched: the original file is left untouched and stays
+						// open, and the unneeded temp file is removed.
+						deleteTempFile(tmpFile);
+						JOptionPane.showMessageDialog(mainWindow,
+								"No matches found, the file was not changed",
+								REPLACE_ALL_TITLE,
+								JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
 					// move the temporal file to the original filename
 					Charset charset = mainWindow.getTextFile().getFileInfo().getCharset();
 					BomType bomType = mainWindow.getTextFile().getFileInfo().getFormat();
@@ -128,6 +138,16 @@
 		return tmpFile;
 	}
 
+	private void deleteTempFile(File tmpFile) {
+		// A leftover temp file is harmless to the user's data, so a failed delete is only
+		// logged and retried when the program exits.
+		if (!tmpFile.delete()) {
+			LOG.log(Level.WARNING, "Could not delete tmp file {0}",
+					tmpFile.getAbsolutePath());
+			tmpFile.deleteOnExit();
+		}
+	}
+
 	private boolean renameTempFile(File tmpFile, File outputFile) {
 		boolean rename = false;
 		// The window's file is closed before the move, whether or not the rename then succeeds.
